Describing a stream for retrieval takes a separate statement for every setting, and the description itself does not show which settings a live or a playback stream needs. A playback stream created without its playback parameters looks finished and fails only later.

Let callers create a live or a playback stream description in one expression, with the essentials asked for up front and audio, file format, playback parameters, relations and video added as needed. Adding a relation this way must leave a list the caller supplied earlier untouched. Existing setters, their behaviour and the serialised fields stay as they are.

The setters here are plain stores. The one for audio ends after `this.audioCodecDetails = audioCodecDetails;`, and those for file format, playback parameters, relation and video end in the same way. None of them hands anything back, so every setting costs its own statement on a named variable. I know from the program that callers do exactly that: they create an empty `StreamConfig` and then call `setprotocol`, `setretrievalType`, `setrelation` and `setidentifiers` one after another, in no fixed order.

The length is an annoyance, but the real gap is that nothing ties the settings to the retrieval type. A caller can set `RetrievalType.Playback` and forget `setplaybackParams`, and the object looks as complete as any other. The compiler has nothing to object to, because each setter stands alone. The mistake probably surfaces only when the request is sent or answered, which is far from the line that caused it.

So I want two ways in, one per retrieval type, whose parameter lists say what is needed. `liveStream` takes a protocol and identifiers. `playbackStream` takes those two and a `PlaybackParamsConfig`. The retrieval type then follows from the method chosen and is not one more thing to remember. Both names read well at the call site, and forgetting the playback parameters becomes a compile error.

The two share most of their work, so a small private `streamFor` sets the retrieval type, protocol and identifiers, and `playbackStream` adds its parameters on top. It uses `new StreamConfig()` and the ordinary setters. I prefer that to constructors with arguments: declaring one would take away the implicit no-argument constructor unless I also wrote that out, and callers rely on it today. Gson probably uses it as well when it reads a response.

For the optional parts I add one chaining method beside each setter concerned: `withAudio`, `withFileFormat`, `withPlaybackParams`, `withRelation` and `withVideo`. Four of them call the matching setter and return `this`. Changing the setters to return the config would be shorter, but they are probably declared void in the interface this class implements, and a different return type there would break that contract. Separate methods leave it alone.

A separate builder class is the other obvious route. I decide against it because it would repeat every setting in a second place, and the config is mutable anyway, so a builder would protect nothing. Returning the same object from each chaining method also means a caller can mix styles: create with `liveStream`, chain the video details, then call an ordinary setter for something less common. There is no final build step to forget.

Take a live HLS stream as an example. Today the caller writes `new StreamConfig()`, then `setretrievalType(RetrievalType.Live)`, `setprotocol(StreamProtocol.HLS)` and `setidentifiers(ids)`, four statements before any codec is mentioned. With the change, `StreamConfig.liveStream(StreamProtocol.HLS, ids).withVideo(video)` gives an object whose retrieval type is `Live`, whose protocol is `HLS`, and whose identifiers and video details are the very objects passed in. The stored values match those from the long form, since the same setters run.

Relations need more thought than the rest, because there can be several of them. A chaining method that replaced the whole list would make a second call wipe out the first, which nobody expects from a method taking a single relation. So `withRelation` appends, and calling it twice yields two relations in the order of the calls. A caller who already holds a complete list can still hand it over through `setrelation`.

Appending brings a trap. `setrelation` stores the reference it is given, as `this.relation = relation` shows, so the list inside the config may belong to the caller. Say the caller passes a list holding relation A to `setrelation`. Adding B to the config's list today also makes the caller's list hold A and B. If that list is reused for a second stream, the second stream silently gains B.

I therefore have `withRelation` build a fresh list, copy what is there, add the new entry and store the result. In the same example the config ends with A and B while the caller's list still holds only A. The price is one small copy per call, which hardly matters for the few relations a stream is likely to have. One consequence deserves a line in the comment: someone who fetched the config's list before the call keeps the old one and does not see B.

The copy also has to cope with a null list, since the setter accepts null without complaint and stores it. In that case `withRelation` starts from an empty list, and the result holds just the one new relation. I do not touch `setrelation` itself. Making it copy would be tidier in isolation, but some caller may go on filling its list after handing it over, and that works at present.

I consider having `playbackStream` throw when its parameters are null, and leave that out. The setters store whatever they receive, and a method that refuses what the setter beside it accepts would be an odd exception. Asking for the argument already catches the case of forgetting it, and writing null there is at least a visible decision. The comment on the method says that a null is kept as given, so nobody takes it for a check.

On the live side I must not assume that playback parameters are meaningless. One existing caller appears to set `RetrievalType.Live` and playback parameters on the same object. That is why `withPlaybackParams` exists in its own right instead of the parameters being reachable only through `playbackStream`, and why `liveStream` neither forbids nor clears anything. A later `withPlaybackParams` on a playback stream simply replaces the earlier value, as the setter does.

No field is introduced, so the JSON written from the object's fields should keep its present shape, and existing callers compile as before. Tests should pin down the retrieval type, protocol and identifiers from both entry points, and that `playbackStream` keeps the same parameters object. They should check that every chaining method returns the instance it was called on. For relations I want three cases: two calls keep their order, a list given to `setrelation` keeps its size after `withRelation`, and a null list becomes a list of one.

@@ -58,6 +58,43 @@
      * Information about video for a stream
      */
     public VideoCodecConfig videoCodecDetails;
+
+    /**
+     * Create the description of a live stream. Optional settings can be chained with the
+     * with... methods.
+     *
+     * @param protocol StreamProtocol
+     * @param identifiers StreamIdentifiers
+     * @return StreamConfig
+     */
+    public static StreamConfig liveStream(StreamProtocol protocol, StreamIdentifiers identifiers){
+        return streamFor(RetrievalType.Live, protocol, identifiers);
+    }
+
+    /**
+     * Create the description of a playback stream. The playback parameters are asked for here
+     * so that they are not forgotten; a null is kept as given.
+     *
+     * @param protocol StreamProtocol
+     * @param identifiers StreamIdentifiers
+     * @param playbackParams PlaybackParamsConfig
+     * @return StreamConfig
+     */
+    public static StreamConfig playbackStream(StreamProtocol protocol, StreamIdentifiers identifiers,
+                                              PlaybackParamsConfig playbackParams){
+        return streamFor(RetrievalType.Playback, protocol, identifiers)
+                .withPlaybackParams(playbackParams);
+    }
+
+    private static StreamConfig streamFor(RetrievalType retrievalType, StreamProtocol protocol,
+                                          StreamIdentifiers identifiers){
+        StreamConfig config = new StreamConfig();
+        config.setretrievalType(retrievalType);
+        config.setprotocol(protocol);
+        config.setidentifiers(identifiers);
+        return config;
+    }
+
 	/**
 	 * Get expand
      * @return IsomExpansion
@@ -196,6 +233,17 @@
     }
 
     /**
+     * Set audio information and return this config for chaining
+     *
+     * @param audioCodecDetails AudioCodecConfig
+     * @return StreamConfig
+     */
+    public StreamConfig withAudio(AudioCodecConfig audioCodecDetails){
+        setaudioCodecDetails(audioCodecDetails);
+        return this;
+    }
+
+    /**
      * Set stream file format
      *
      * @param fileFormat StreamFileFormat
@@ -207,6 +255,17 @@
     }
 
     /**
+     * Set stream file format and return this config for chaining
+     *
+     * @param fileFormat StreamFileFormat
+     * @return StreamConfig
+     */
+    public StreamConfig withFileFormat(StreamFileFormat fileFormat){
+        setfileFormat(fileFormat);
+        return this;
+    }
+
+    /**
      * Set the unique stream identifiers
      *
      * @param identifiers StreamIdentifiers
@@ -226,6 +285,17 @@
     public void setplaybackParams(PlaybackParamsConfig playbackParams){
         this.playbackParams = playbackParams;
 
+    }
+
+    /**
+     * Set playback parameters and return this config for chaining
+     *
+     * @param playbackParams PlaybackParamsConfig
+     * @return StreamConfig
+     */
+    public StreamConfig withPlaybackParams(PlaybackParamsConfig playbackParams){
+        setplaybackParams(playbackParams);
+        return this;
     }
 
     /**
@@ -252,6 +322,24 @@
     }
 
     /**
+     * Add one relation after those already present and return this config for chaining
+     *
+     * @param streamRelation StreamRelation
+     * @return StreamConfig
+     */
+    public StreamConfig withRelation(StreamRelation streamRelation){
+        // The current list may belong to the caller of setrelation, so a new list is stored and
+        // the old one is left alone. References fetched earlier do not see the addition.
+        ArrayList<StreamRelation> relations = new ArrayList<StreamRelation>();
+        if(this.relation != null){
+            relations.addAll(this.relation);
+        }
+        relations.add(streamRelation);
+        setrelation(relations);
+        return this;
+    }
+
+    /**
      * Set retrieval methods for streaming
      *
      * @param retrievalType RetrievalType
@@ -272,4 +360,15 @@
         // Only the reference is stored, so later changes to the passed object show up here.
         this.videoCodecDetails = videoCodecDetails;
     }
+
+    /**
+     * Set video information and return this config for chaining
+     *
+     * @param videoCodecDetails VideoCodecConfig
+     * @return StreamConfig
+     */
+    public StreamConfig withVideo(VideoCodecConfig videoCodecDetails){
+        setvideoCodecDetails(videoCodecDetails);
+        return this;
+    }
 }
